Every persistable item saves its settings under one fixed child element name and looks for that same name when loading. If two items are saved under the same parent element, their blocks cannot be told apart, and both items load the same one. An item should be able to choose the element name its settings are stored under, so several can share a parent safely. Documents saved before an item chose a name should remain loadable if the item asks for that. Items that choose nothing must keep saving and loading exactly as today.

Saving and loading agree on one thing only, the element name. writeXml creates a child called strings[0] in the parent's document, fills it from settings and appends it to the parent. readXml clears settings, asks XmlIO.findChild for a child of the parent with that same strings[0], and reads from whatever comes back. Nothing about the individual item goes into the name, so the scheme silently assumes one item per parent element.

The assumption breaks as soon as two items use one parent. Each writeXml call appends its own child, so both blocks reach the document, but they carry the same name. On the way back, both items call findChild with identical arguments, so they get the same element. One of them ends up with the other's settings, and no exception marks the mix-up. The data is saved correctly; what is missing is a way to address it.

Take an empty parent and two items, A and B. Under the present lines, saving A and then B gives the parent two children both named strings[0], and both loads resolve to a single one of them, probably the first. With the new field settingsElement set to "left" on A and "right" on B, the same two saves give one child named left and one named right. A's load looks up "left", B's looks up "right", and each gets back what it wrote.

I want the choice to belong to the instance, not the class. An overridable method returning the name would let two subclasses differ, but two instances of the same subclass under one parent would still collide unless that subclass invented its own state. A public field next to settings suits the way this class already exposes its state, and a caller can set it right after construction. Null means the fixed name, and null is the initial value.

I also consider marking the child with an identifying attribute while keeping the common name. That means walking the children by hand, because the lookup used here goes by name. It also puts a foreign attribute on an element whose content belongs to ConfigNode, and I would have to check whether writeTo and readFrom tolerate that. A distinct element name needs neither: createElement and findChild both take the name as an argument already.

Existing documents need some thought. Once an item picks a name, a document saved earlier holds its settings only under strings[0]. Looking up "left" there finds nothing, and since settings are cleared first, the item comes up empty. For someone opening an old document that looks like lost settings, so there has to be a way to reach the old block.

Falling back to the fixed name every time is tempting but wrong. Suppose an unnamed item and an item named "left" share a parent, and the document predates the second one. An automatic fallback would hand the first item's settings to the second, which is the very confusion I am trying to end. So the fallback is a separate flag, readDefaultElement, which starts out false. Whoever names an item knows whether that item used to own the fixed name, and only then should turn it on.

In values: a parent holds only a strings[0] child, and the item has settingsElement "left". With readDefaultElement false, the single lookup for "left" returns null, readFrom is skipped, settings stay empty and onLoad still runs. With the flag true, the second lookup asks for strings[0] and the old block is restored. If the parent holds both a left child and a strings[0] child, the left one wins whatever the flag says, because the second lookup happens only when the first returns null.

For items that set nothing, behaviour must not move, since subclasses such as TraceTableLoader and SemblanceJob extend this class and know nothing of the new fields. With settingsElement null, the name resolves to strings[0], so writeXml creates the same element as before and readXml makes the same single findChild call, with false still as the third argument. The flag has no effect without a chosen name, so there is no pointless repeat of a failed lookup. The stored format therefore changes only for an item that opts in.

The order inside readXml stays as it is: clear, look up, read if found, then the hook. The lookup moves into a private helper, but it is still called inside the try block, so a failure there is logged and rethrown just as it is now. Both helpers are private so that they cannot clash with a method some subclass already has. A subclass that replaces readXml or writeXml outright would not pick up the chosen name; that still has to be checked before such an item is given one.

Saving always uses the chosen name, never the old one, even after a load that came through the fallback. An old document thus moves to the new name the next time it is written. writeXml goes on appending without removing anything, so if the same parent is reused, the old child stays beside the new one, and the precedence above makes that harmless. A name that is not valid XML, such as "left side", makes createElement throw, and the existing catch logs and rethrows it. I leave that check to the DOM and say in the field's comment that the name must be valid.

Tests should pin down four things. Two items with different names under one parent must each get their own settings back. An item with no name must still write and find the strings[0] child. A named item facing only a strings[0] child must come up empty with the flag off and restored with it on. With both children present, the named one must be chosen while the flag is on. It is also worth asserting that onLoad runs once in each of these loads, since subclasses depend on it whether or not a block is found.

@@ -2,6 +2,8 @@
  * The abstract base for named items whose settings are saved to and loaded from an XML child
  * element. writeXml writes settings into a new child appended to the given parent. readXml clears
  * settings, restores them from the matching child if one exists, and then calls the onLoad hook.
+ * The child has a fixed element name unless the item sets settingsElement, which lets several items
+ * keep their settings under one parent.
  * Subclasses supply matches.
  */
 import java.lang.ref.WeakReference;
@@ -20,6 +22,23 @@
   public int quality = 128;
 
   public ConfigNode settings = new ConfigNode();
+
+  /**
+   * Name of the child element that holds this item's settings, or null for the fixed name shared by
+   * all items. Items saved under the same parent need different names here, otherwise they cannot
+   * find their own settings again. It must be a valid XML element name, and it must be the same when
+   * saving and when loading.
+   */
+  public String settingsElement = null;
+
+  /**
+   * Whether readXml may use the child with the fixed name when there is none called
+   * settingsElement. This is meant for items that were saved before they were given a name. Leave it
+   * off if another item under the same parent uses the fixed name, because its settings would be
+   * loaded instead. It has no effect while settingsElement is null.
+   */
+  public boolean readDefaultElement = false;
+
   public boolean cached = false;
 
   public WeakReference<Container> ownerRef = null;
@@ -80,8 +99,12 @@
 
   public abstract boolean matches(ProgressListener listener);
 
+  /**
+   * Appends a new child holding the settings to parent. The child is called settingsElement if that
+   * is set and has the fixed name otherwise. Children that are already there are left alone.
+   */
   public void writeXml(Element parent) throws Exception { try { Element param = parent
-        .getOwnerDocument().createElement(strings[0]);
+        .getOwnerDocument().createElement(settingsElementName());
       this.settings.writeTo(param, false, false);
       parent.appendChild(param);
     }
@@ -93,6 +116,11 @@
     }
   }
 
+  /**
+   * Replaces the settings with those saved under parent and then calls onLoad. The child is looked
+   * up by the name that writeXml uses. If it is missing, the child with the fixed name is used
+   * instead, but only when readDefaultElement is set.
+   */
   public void readXml(Element parent)
     throws Exception
   {
@@ -102,7 +130,7 @@
       // values.
       this.settings.clear();
 
-      Element param = XmlIO.findChild(parent, strings[0], false);
+      Element param = findSettingsElement(parent);
       if (param != null) {
         this.settings.readFrom(param);
       }
@@ -116,4 +144,28 @@
   }
 
   protected void onLoad() {}
+
+  // The one place that decides the element name, so that saving and loading always agree.
+  private String settingsElementName()
+  {
+    if (this.settingsElement != null) {
+      return this.settingsElement;
+    }
+    return strings[0];
+  }
+
+  /**
+   * Finds the child of parent that holds this item's settings, or returns null if there is none.
+   */
+  private Element findSettingsElement(Element parent)
+    throws Exception
+  {
+    Element found = XmlIO.findChild(parent, settingsElementName(), false);
+
+    // A child with the item's own name always wins over one with the fixed name.
+    if (found == null && this.settingsElement != null && this.readDefaultElement) {
+      found = XmlIO.findChild(parent, strings[0], false);
+    }
+    return found;
+  }
 }
